When a synchronized-lyrics frame ends with a text that has no complete 4-byte timestamp after it, reading mishandles that tail. The dropped text is not counted as ignored content. A frame whose last bytes are just a terminated text with no timestamp reports nothing ignored at all. The unread bytes after the dropped text are also left in the input, so reading does not end at the declared frame size.

Every byte that does not become a fragment should be reported as ignored, and reading should stop exactly at the end of the frame. This keeps the consistency report honest and keeps the following data aligned.

The fragment loop in readFrom works on a running `sizeLeft` counter. Each pass reads a null-terminated text and subtracts the bytes it took. If fewer than 4 bytes remain, the pass sets `ignoredBytes = sizeLeft` and breaks. Otherwise it reads a timestamp, subtracts 4 and stores a fragment. The text read in a breaking pass never becomes a fragment, and it is not appended to the main text either, so it is content the frame threw away. Yet the count passed to `setIgnoredContentBytes` covers only what is left after that text.

Take the case from the existing comment. There are 10 bytes after the description. Text "x" with its terminator takes 2 bytes, leaving 8. Its timestamp takes 4, leaving 4. The next text takes 2, leaving 2. Today that gives one fragment and `ignoredBytes` 2, but 4 bytes of the frame were really ignored: the 2-byte text and the 2 bytes after it.

The worse case is a frame whose last bytes are exactly one terminated text, say "y" plus terminator in the final 2 bytes. `sizeLeft` drops to 0, the check `sizeLeft < 4` holds, and `ignoredBytes` becomes 0. The text vanishes and nothing reports it. The consistency check in the text base class only reacts to a positive count, so this frame looks clean.

The second half of the problem is that the break never reads the remaining `sizeLeft` bytes. In the first example, 2 bytes of the declared size stay in the `DataInput`. If the caller hands readFrom a stream positioned inside a larger tag and expects exactly `pSize` bytes to be consumed, which is probably how frames are read in sequence, the next read starts 2 bytes too early. Even if the caller bounds the stream itself, consuming the remainder costs nothing and makes the method honour its size argument on its own.

The cleanest measure of ignored content is the number of frame bytes that were still unread at the top of the breaking pass. I capture `sizeLeft` into a local before the text is read and use that value as `ignoredBytes` when the break happens. With this, the first example gives 4 and the trailing-text example gives 2.

This measure also behaves sensibly when the text overruns the frame, for example when no terminator appears before the declared end. Say 3 bytes remain and the text reader consumes 5. `sizeLeft` becomes -2, and the recorded count is 3, which is what the frame actually had left. Computing "text bytes plus remainder" would give the same figure, but the captured value states the intent more directly and avoids depending on the sign of `sizeLeft`.

For consuming the remainder, I add a small private static helper beside the other static read helpers. It calls `DataInput.readFully` on a byte array of the given length, and only when that length is positive. I prefer `readFully` over `skipBytes` because `skipBytes` may skip fewer bytes than asked and reports that only through its return value. I would then have to loop and handle a short skip myself. `readFully` either consumes everything or throws `EOFException`, which is an `IOException` and is already declared by readFrom. When the text has overrun the frame, `sizeLeft` is negative and nothing more is consumed; the over-read cannot be undone here.

Some things stay as they are. The loop condition, the header bytes and the description handling are unchanged. A frame that ends exactly after a timestamp still leaves `sizeLeft` at 0, the loop exits normally and `ignoredBytes` stays 0. The main text is still built only from texts that became fragments. I also considered skipping the text read altogether whenever fewer than 5 bytes remain. I reject it because the terminator width depends on the encoding, and this loop has no way of knowing that width without new assumptions. writeTo only ever writes complete text-and-timestamp pairs, so frames written by this class never hit this path. The change therefore only affects frames written by other tools, and write/read round trips are unchanged.

The comment inside the loop carries the worked example, so it has to change: it must now say 4 ignored bytes, with the last 2 consumed. The summary comment at the top of the file describes the read loop, so it gains a sentence about the trailing text and remainder.

A test should feed a frame with one fragment followed by a 2-byte text and 2 stray bytes. It should check that there is one fragment, that the ignored count is 4, and that the input sits exactly at the frame end afterwards, for example by reading a sentinel byte placed after the frame. A second case should use a frame ending in a bare terminated text and expect an ignored count equal to that text's length. A third should confirm that a well-formed frame still reports 0.

@@ -3,7 +3,9 @@
  * timestamped text fragments, whose joined texts are also kept as the frame's single main text.
  * readFrom empties the fragment list, reads a fixed header (encoding, language, timestamp format,
  * content type), then the description, then loops over text and 4-byte timestamp pairs until the
- * declared size is used up. writeTo emits the same layout, taking encoding, language and timestamp
+ * declared size is used up. A trailing text without a whole timestamp after it, together with any
+ * bytes that follow it, is consumed up to the declared size and counted as ignored content. writeTo
+ * emits the same layout, taking encoding, language and timestamp
  * format from the first fragment, or from the description when there are no fragments. Equality,
  * hashing, content comparison and adaptation each extend the base class checks with the kind and
  * the fragment list.
@@ -213,14 +215,19 @@
     int ignoredBytes = 0;
     final StringBuilder complete = new StringBuilder();
     while (sizeLeft > 0) {
+      // Bytes of the frame still unread before this text; if no whole fragment can be formed from
+      // them, all of them are ignored content.
+      final int sizeBeforeText = sizeLeft;
       final ID3v2Text text = readNullTerminatedText(pInput, encoding, language, numBytesRead);
       sizeLeft -= numBytesRead[0];
-      // Fewer than 4 bytes left means no whole timestamp follows, so the text just read is dropped
-      // and the unread remainder is recorded as ignored. Example: 10 bytes after the description,
-      // text "x" plus terminator takes 2 (8 left), timestamp 4 (4 left), next text 2 (2 left)
-      // gives ignoredBytes 2.
+      // Fewer than 4 bytes left means no whole timestamp follows, so the text just read is dropped.
+      // Both the dropped text and the unread remainder are recorded as ignored, and the remainder
+      // is consumed so that reading ends exactly at the declared size. Example: 10 bytes after the
+      // description, text "x" plus terminator takes 2 (8 left), timestamp 4 (4 left), next text 2
+      // (2 left) gives ignoredBytes 4 and consumes the last 2 bytes.
       if (sizeLeft < 4) {
-        ignoredBytes = sizeLeft;
+        ignoredBytes = sizeBeforeText;
+        skipRemainder(pInput, sizeLeft);
         break;
       }
       final ID3v2Timestamp timestamp = readTimestamp(pInput, timeStampKind);
@@ -343,6 +350,23 @@
     }
   }
 
+  /**
+   * Consumes the given number of bytes from the given {@link DataInput}, so that reading stops
+   * exactly at the end of the frame content.
+   *
+   * @param pInput
+   *          the{@link DataInput} to read from
+   * @param pCount
+   *          the number of bytes to consume; nothing is consumed if it is not positive
+   * @throws IOException
+   *           if reading fails
+   */
+  private static void skipRemainder(final DataInput pInput, final int pCount) throws IOException {
+    if (pCount > 0) {
+      pInput.readFully(new byte[pCount]);
+    }
+  }
+
   @Override
   public void checkDataValid() throws MP3Exception {
     super.checkDataValid();
